The basketball ranking page can show data that does not belong to the current selection. If the picked scope has no categories, the categories and rows of the previous scope stay on screen. If a refresh returns no scopes at all, the old rows stay as well. A refresh that fails moves the selected category back to the first one although the old rows remain. The page should show only what belongs to the current selection, starting at the top, and show the existing no-data view whenever there is nothing to list. A failed refresh should change nothing.

The page has three levels that have to agree: the checked scope button, the selected category in group, and the rows in rankAdapter. The present code keeps them in step only when every level has content. As soon as one level is empty, or a request fails, part of the page keeps the state of an earlier selection, and the user has no way to tell.

The clearest case is in initGroup. It reads "itemList" from the scope and does all its work inside the check itemList.size > 0, and there is no else branch. For a scope without categories it therefore does nothing. The new scope button is checked, while the categories and rows below it still come from the scope that was checked before.

Take a first scope with four categories, where category 2 is selected, and a second scope whose "itemList" is empty. Under the present lines, checking the second scope leaves all four categories and the rows of category 2 in place. The click handler reads group.data[position], so a click on category 1 even loads more rows of the first scope. With the new behaviour, the category list is emptied and hidden, and the ranking shows the no-data view.

initMatchType has the same gap one level higher. When "scopeList" is empty it only calls setEmptyView, and the comment there says that the lists are left untouched. The adapter shows an empty view only when it holds no rows, so on a refresh the old rows stay and the no-data view never appears. Meanwhile removeAllViews has already taken the scope buttons away, so rows remain without any scope to explain them.

Both cases need the same result, so I want one private function, clearGroup, that both branches call. It empties group, hides dataRankingGroup and passes an empty JSONArray to the code that fills the ranking. Adding a second copy of the setEmptyView call to initGroup would be shorter, but the two branches could then drift apart again, which is how the present gap looks.

Rows are set in two places today, in the category click handler and at the end of initGroup. Neither of them deals with an empty "itemDetailList", so such a category may leave a blank ranking without explanation. I route both through showRanking, which installs the no-data view when details.size is 0 and then sets the list. The order is safe: while the adapter still holds old rows the empty view is not displayed, and the following setList removes those rows.

I considered installing the empty view once in init, which would make the size check unnecessary. The drawback is that the adapter starts without rows, so the no-data picture would appear while the first request is still running. Installing it only when an empty list is really being shown avoids that false message. It does build the view again for each empty list, but the present empty "scopeList" branch already works like that.

The scroll position is also left over from the previous selection. The click handler calls scrollToPosition(0) after it sets the rows, but the end of initGroup does not. A user who has scrolled to row 40 and then switches scope probably lands in the middle of the new ranking instead of at its leader. Moving the call into showRanking gives scope switches and refreshes the behaviour that a category click already has, and the click itself still ends at the top.

The next problem is in refresh, which sends the request and sets group.index to 0 at once, before any answer exists. Suppose category 3 is selected and the request fails. The rows of category 3 stay, but group.index is 0. A click on category 1 then computes old as 0 and calls notifyItemChanged(0), so item 3 is not rebound and can keep its highlight. With the reset moved, old is 3 in the same sequence and the right item is rebound.

I move the reset into onReceive, directly before initMatchType, where a usable response is known to exist. A successful refresh still starts at the first category, because initGroup reads the index only after that point. A category clicked while the refresh is running no longer survives the response, and that fits the rule that new data starts at category 0. On the first load the index is normally 0 already, so the reset has no effect there.

There is one more source of stale data in initMatchType. RadioGroup notifies its listener when a checked button is added, and after the first load the listener of the previous response is still attached. On a refresh, that listener therefore calls initGroup with a scope from the old array. Usually the new first scope overwrites the result immediately, but the old listener has no business running at all. Setting the listener to null before the buttons are rebuilt closes this path, and it also covers a response without scopes.

An empty scope deliberately does not touch group.index. If the user goes from category 2 of the first scope to the empty scope and back again, category 2 opens again. That agrees with the existing idea that the category position carries over between scopes. The clamp in initGroup still handles a scope with fewer categories, for example index 3 with two categories, which becomes 0.

clearGroup hides the category list, so something has to show it again, and initGroup does that whenever a scope has categories. The layout still has to be checked with the list hidden, although it probably starts that way. The ranking header is worth a look too, since the adapter probably leaves it out while the empty view is displayed and brings it back with the next rows. The signature of refresh stays as it is, because BasketRankFragment calls it without arguments.

A test should pin down the transitions rather than single states. It should go from a filled scope to one with an empty "itemList" and back, and expect no categories, no rows, and then the earlier category again. It should refresh from a filled response to an empty "scopeList" and expect the no-data view. It should let a refresh fail with category 3 selected and expect group.index to be 3 afterwards. Finally, it should switch scope from a scrolled list and expect the first row at the top.

@@ -4,7 +4,10 @@
  * using the team endpoint for mode 3 and the league endpoint otherwise. onReceive takes the "team"
  * or "player" object and turns its "scopeList" into radio buttons. Picking a scope fills the
  * category list (group) from its "itemList", and the chosen category's "itemDetailList" fills
- * rankAdapter. group.index holds the selected category and is shared across scope switches.
+ * rankAdapter. group.index holds the selected category and is shared across scope switches. It goes
+ * back to 0 only when a new response is shown, so a failed refresh leaves it matching the rows on
+ * screen. When the response, the scope or the category has nothing to list, the page shows the
+ * no-data view instead of the previous rows.
  */
 package com.bellatix.zdty.basketball.fragment.data.match
 
@@ -52,10 +55,9 @@
     }
 
     fun refresh() {
-        // getBest answers asynchronously, so the index reset below is in place before initGroup
-        // reads it.
+        // The category selection goes back to 0 in onReceive, together with the new rows. A request
+        // that fails leaves both the rows and their selected category as they are.
         getBest()
-        group.index = 0
     }
 
     private fun init() {
@@ -84,6 +86,10 @@
 
     private fun initMatchType(array: JSONArray) {
         viewBind?.run {
+            // RadioGroup notifies its listener as soon as a checked button is added. The listener
+            // of the previous response is detached first, because it would load a scope from the
+            // old array.
+            basketGroup.setOnCheckedChangeListener(null)
             // Old buttons are removed so that a refresh does not stack a second set.
             if (basketGroup.childCount > 0) {
                 basketGroup.removeAllViews()
@@ -105,12 +111,17 @@
                     initGroup(array.getJSONObject(checkedId))
                 }
             } else {
-                // An empty "scopeList" shows the no-data view and leaves the lists untouched.
-                rankAdapter.setEmptyView(AppView.setEmptyViews(requireActivity(),"",R.mipmap.ic_basket_no_data))
-            }
-        }
-    }
-
+                // An empty "scopeList" leaves no scope to pick, so the categories and rows of the
+                // previous response are removed and the no-data view is shown.
+                clearGroup()
+            }
+        }
+    }
+
+    /**
+     * Shows one scope: its categories in group and the rows of the selected category in
+     * rankAdapter. A scope without categories shows the no-data view.
+     */
     private fun initGroup(js: JSONObject) {
         val itemList = JsonTools.getList(js, "itemList")
         if (itemList.size > 0) {
@@ -140,8 +151,7 @@
                     val item = group.data[position]
                     rankAdapter.column = "itemScore"
                     val itemDetailList = JsonTools.getList(item, "itemDetailList")
-                    rankAdapter.setList(JsonTools.toList(itemDetailList))
-                    dataRankingList.scrollToPosition(0)
+                    showRanking(itemDetailList)
                     val old = group.index
                     group.index = position
                     group.notifyItemChanged(old)
@@ -150,8 +160,40 @@
            // Uses the current category index, so switching scope keeps the same category position
            // when the new scope has it. Otherwise, and on refresh, it resets to 0.
            val infoList = JsonTools.getList(itemList.getJSONObject(group.index), "itemDetailList")
-            rankAdapter.setList(JsonTools.toList(infoList))
-        }
+            showRanking(infoList)
+        } else {
+            // The categories and rows of the previous scope do not belong to this one. group.index
+            // is kept, so the next scope with categories opens at the same position.
+            clearGroup()
+        }
+    }
+
+    /**
+     * Replaces the rows with the details of one category and scrolls to the top. An empty list
+     * shows the no-data view.
+     */
+    private fun showRanking(details: JSONArray) {
+        if (details.size == 0) {
+            // The empty view is not set up in init(), because it would then already show while the
+            // first request is still running.
+            rankAdapter.setEmptyView(AppView.setEmptyViews(requireActivity(),"",R.mipmap.ic_basket_no_data))
+        }
+        rankAdapter.setList(JsonTools.toList(details))
+        viewBind?.run {
+            dataRankingList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Removes all categories and rows and shows the no-data view. initGroup makes the category
+     * list visible again when a scope has categories.
+     */
+    private fun clearGroup() {
+        group.setList(ArrayList())
+        viewBind?.run {
+            dataRankingGroup.visibility = View.GONE
+        }
+        showRanking(JSONArray())
     }
 
     /**
@@ -189,6 +231,10 @@
             val data = JsonTools.getData(DataRequest.getData(json), if (flag == 1) "team" else "player")
             LogTools.getInstance().debug("===========榜单==============$data")
             val scopeList = JsonTools.getList(data, "scopeList")
+            // Every new response starts at the first category. Only a response with code 200 gets
+            // this far, so a failed refresh does not move the selection away from the rows that
+            // are still shown.
+            group.index = 0
             initMatchType(scopeList)
         }
     }
